Rapid tapping makes the praise view add a new flying icon on every call, and each stays for its full animation, so dozens of ImageViews can be animating at once. Callers need an optional way to cap how many icons fly at the same time, with no cap by default.

Today showPraise checks only that at least one drawable is registered. After that it always creates an ImageView, adds it as a child and starts an AnimatorSet. The view is removed only in onAnimationEnd or by clearAll. Each icon lives for the 300 ms fade-in plus the 4000 ms path, a little over four seconds. Because nothing limits how many are in flight, a user tapping like a few times a second keeps many children and animators running at once. That is a real cost on weaker devices, and visually it becomes a blur.

I want an opt-in cap that users set with setMaxPraiseCount(int). The default is 0, meaning unlimited, so the existing callers that only call addResource and showPraise keep exactly today's behaviour. For counting I use getChildCount rather than a separate in-flight counter. A counter would be decremented in onAnimationEnd, but clearAll calls removeAllViews without cancelling the running animator sets. Those animations would still end later and push the counter out of step with what is actually on screen. The child count always matches what is actually in the layout. The trade-off is that any child declared in XML would also count toward the cap. In normal use the view is probably only a container for the flying icons, and I note this in the doc comment.

When the cap is reached, the call is dropped rather than queued. A queued praise shown seconds later would no longer match the tap that caused it. A cap of 0 or any negative value disables the check. The drawable check still runs first, so an empty view still returns early as before.

For example, with the cap set to 5 and ten calls inside one second, the present code ends up with ten children animating. With the cap, the first five are shown and the other five return without adding a view. Once the first icon's set ends and it removes itself, the next call is accepted again. A test should pin that the default allows unbounded calls and that the child count never exceeds the cap.

@@ -45,6 +45,10 @@
      */
     private boolean sizeInitialized = false;
     private List<Integer> resIds;
+    /**
+     * Most icons allowed on screen at once; 0 or less means no limit.
+     */
+    private int maxPraiseCount = 0;
 
     public PraiseView(Context context) {
         this(context, null);
@@ -75,9 +79,22 @@
         }
     }
 
+    /**
+     * Caps how many icons can fly at the same time. Calls to showPraise beyond the cap are dropped
+     * until earlier icons finish. 0 or less removes the cap, which is the default. Every child view
+     * counts toward the cap.
+     */
+    public void setMaxPraiseCount(int maxPraiseCount) {
+        this.maxPraiseCount = maxPraiseCount;
+    }
+
     public void showPraise() {
         // With no registered drawable, including after clearAll, the call does nothing.
         if (this.resIds == null || this.resIds.isEmpty()) {
+            return;
+        }
+        // At the cap the call is dropped rather than queued.
+        if (maxPraiseCount > 0 && getChildCount() >= maxPraiseCount) {
             return;
         }
 
